The open-door reply check only says pass or fail. When the native parser reports a non-zero result, the value is written to the log and then thrown away, so callers cannot tell the user why a door did not open. They also cannot tell a missing reply apart from one the lock rejected.

A caller should be able to get the numeric outcome of a reply as well as the existing yes/no answer. A missing reply must be distinct from any parsed result. The current pass/fail behaviour must stay exactly as it is for every caller.

Today verifyResponse turns a reply into a single boolean. A null reply is a failure. A reply whose first byte is 0x06 counts as success without being parsed. Anything else goes to JniOpenDoorProtocol.HandlerCMD, which returns an OpenDoorResult. The method logs getfid() and getResult() and fails whenever getResult() is not 0. The result value is the only detail the native layer gives about why an open attempt failed, and it never leaves the method except as a log line.

That is the gap. The Wi-Fi socket listener and both BLE operators call verifyResponse and can branch only on true or false. They cannot give a different message or retry policy for "no reply arrived" and "the lock answered with failure code N". The key parameter is also ignored inside the method. The boolean is all callers get.

What I want is a second public entry point that returns the outcome as an int. verifyResponse then becomes a thin comparison on top of it, so the two can never disagree. I am keeping verifyResponse with its exact signature and meaning, because several call sites and a unit test depend on it. I am not changing its parameters, including the unused key, because that would break those callers for no gain.

For the int, a parsed reply should return getResult() unchanged, so 0 still means success and any other value is whatever the device reported. Since the existing code compares getResult() with the int literal 0, it is probably an int, and I can assign it directly. I will not reinterpret or map native values. I do not know their meanings, and passing them through keeps the native layer as the single source of truth.

The 0x06 short-circuit is treated today exactly like a parsed 0, so the new method should return the same success code for it. I will expose that as a named constant equal to 0, so callers compare against a name rather than a bare literal. The constant's value is tied to the native success value, and I will document it that way.

A null reply is the awkward case, because it has no native result. Returning 0 would be wrong, since it would read as success. Returning a small negative such as -1 risks colliding with a real native failure code that I cannot rule out. So I will use Integer.MIN_VALUE behind a second named constant. It is the value least likely to be produced by a protocol result, and it keeps "nothing arrived" separate from anything the parser could say. If the native call ever did return that value, verifyResponse would still report failure, so the boolean stays correct either way.

The other obvious design would have the new method return the OpenDoorResult itself. I reject that because there is no result object for the null and 0x06 paths, and this class has no way to build one. The caller would then need a null check plus a separate ack check, which brings back the very branching this is meant to remove. An int covers all three paths uniformly.

Some concrete cases. For a null reply, verifyResponse returns false today and will still return false. The new method returns -2147483648. For a reply whose first byte is 0x06, for example the two bytes 0x06 0x00, verifyResponse stays true, the new method returns 0, and no native call or logging happens, as before. For a reply starting with any other byte, the native parser runs and both log lines are written with the same texts and in the same order. If its result is 0, verifyResponse is true and the new method returns 0. If the result is some other value, say 5, verifyResponse is false and the new method returns 5, where today that 5 appears only in the log.

One existing quirk stays on purpose. An empty, non-null array still reaches resp[0] and throws an index exception, just as the current condition does. Fixing that would be a separate input-guard change and would alter behaviour callers might see. The new method inherits it, so both entry points fail the same way on the same input. The redundant resp != null test in the old condition goes away, because the preceding branch already handles null.

The documentation has to follow. verifyResponse's comment should still state the null, 0x06 and parse rules, and add that it passes exactly when the code is the success constant. The new method needs its own comment listing the three paths and what each returns. The class-level comment says parsing is delegated to native calls. I will extend that sentence to say a parsed reply can be read either as a flag or as its numeric code, so the summary stays accurate.

No other part of the class is involved. buildRequest, stripHeader, buildKeyBytes, isValidKey and the Android helpers are untouched, and no new imports are needed, since OpenDoorResult and JniOpenDoorProtocol are already imported. Existing callers keep compiling and keep getting the same booleans. The test that strips a header and expects verifyResponse to pass is unaffected, because the path it takes through the method is unchanged.

A unit test should pin down that a null reply gives the no-response constant and that verifyResponse is false for it. It should check that an array beginning with 0x06 gives the success constant without touching native code, and that verifyResponse agrees with the new code on both. It should also fix the relationship between the two constants: success is 0, and the no-response value is different from it. A parsed non-zero case depends on the native library. That is best checked where the existing tests already exercise HandlerCMD, comparing the returned code with getResult() for the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the door-open byte protocol and some Android glue. Building a
- * request and parsing a reply are delegated to native JniOpenDoorProtocol calls. stripHeader
+ * request and parsing a reply are delegated to native JniOpenDoorProtocol calls, and a parsed reply
+ * can be read either as a pass/fail flag or as its numeric result code. stripHeader
  * removes a length-given header from a received packet, and buildKeyBytes turns a 13-character key
  * into a 13-byte buffer.
  */
@@ -19,6 +20,18 @@
 
 public class BleProtocolUtils {
 
+    /**
+     * Code for a reply that counts as success: either the 0x06 acknowledgement or a natively
+     * parsed reply whose result is 0.
+     */
+    public static final int RESPONSE_CODE_OK = 0;
+
+    /**
+     * Code for a missing (null) reply. It lies outside the values a parsed reply is expected to
+     * give, so callers can tell "nothing arrived" apart from a device failure code.
+     */
+    public static final int RESPONSE_CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
     public static String getAppPackage(Context context){
         return null != context ? context.getPackageName() : null;
     }
@@ -34,25 +47,34 @@
 
     /**
      * Null fails. A response whose first byte is 0x06 passes without parsing. Anything else is
-     * parsed natively and passes only when the result is 0.
+     * parsed natively and passes only when the result is 0. Passes exactly when getResponseCode
+     * gives RESPONSE_CODE_OK.
      */
     public static boolean verifyResponse(String key, byte[] resp) {
-        boolean successFlag = true;
+        return getResponseCode(resp) == RESPONSE_CODE_OK;
+    }
+
+
+    /**
+     * Null gives RESPONSE_CODE_NO_RESPONSE. A response whose first byte is 0x06 gives
+     * RESPONSE_CODE_OK without parsing. Anything else is parsed natively and the native result
+     * is returned unchanged, so 0 means success and any other value is the failure code reported
+     * for the reply.
+     */
+    public static int getResponseCode(byte[] resp) {
+        int code = RESPONSE_CODE_OK;
         if (resp == null) {
-            successFlag = false;
-        } else if(resp!=null&&resp[0]!=0x06)
-        {
+            code = RESPONSE_CODE_NO_RESPONSE;
+        } else if (resp[0] != 0x06) {
             OpenDoorResult result = JniOpenDoorProtocol.HandlerCMD(resp, resp.length);
 
             BleLogger.logInfo("AppReceiver:fid=" + result.getfid());
             BleLogger.logInfo("AppReceiver:result=" + result.getResult());
 
-            if (result.getResult() != 0) {
-                successFlag = false;
-            }
+            code = result.getResult();
         }
 
-        return successFlag;
+        return code;
     }
 
 
